The customer list report always lists every account, including customers whose balance is exactly zero. For shops with many settled customers this pads the PDF with rows that carry no dues and no advance, inflates the count shown at the top and adds pages. Callers that build this report should be able to ask for settled customers to be left out by setting a boolean intent extra, `hide_settled_accounts`, on the report activity. When the extra is absent the report must stay exactly as it is today. The due and advance totals must not change.

When the account query succeeds and `itemIndex` is still 0, the first branch of `onChanged` stores `resource.data` straight into `reportItems`. Every later step works from that list. `totalPages` comes from its size in chunks of ten. The count line in `valueText` prints its size. An empty list schedules `CustomerListReportDelayedTask` after `delayMillis`. Otherwise the loop sums negative balances, as absolute values, into `grandBalance` and everything else into `grandTotal`, and then `renderNextPage` starts drawing. Nothing between the query result and the rendering looks at which accounts deserve a row, so an account with a zero balance gets one like any other.

The option belongs at the moment the list is stored. If I filter there, the page count, the printed count, the empty-report path and the totals all follow from one list and cannot disagree. I considered filtering inside the summing loop or inside the renderer. The loop only accumulates money, though, and the page count and printed count are already computed before it runs. Filtering later would leave those numbers counting rows that never appear.

The switch has to come from whoever opens the report, and the only thing this observer can read from the activity without new members elsewhere is its intent. So I read a boolean extra with `getIntent().getBooleanExtra(..., false)`. The key lives here as a public constant, `EXTRA_HIDE_SETTLED_ACCOUNTS`, with the value "hide_settled_accounts", so that the code building the intent can refer to it. The default is false. The activity currently registers `new ReportObserver(this, 0)` without setting anything, so it keeps today's behaviour exactly. I also guard against a null intent before reading the extra.

"Settled" needs care because balances are doubles. Sums of entered amounts can leave something like 1e-10 instead of 0.0. An exact `== 0.0d` check would then keep a customer who owes nothing in any visible sense. I treat an account as settled when the absolute value of `getCurrentBalance()` is below 0.005. That is half of the smallest printed unit, so anything that would print as a non-zero amount stays in the report.

The filtering goes into a small static helper that walks the list and copies the accounts that are not settled into a new `ArrayList`, keeping their original order. I copy rather than remove in place because `resource.data` belongs to the LiveData value. Mutating it would change what any other observer of the same result sees. The helper returns null for a null input, so a null payload behaves as it does today: it fails at the first `size()` call exactly where it would now, instead of failing somewhere new. `reportItems` is assigned through a raw `List` cast today, so passing that raw list into a typed parameter only produces the same unchecked conversion the file already relies on.

The totals do not move. A zero balance fails the `< 0.0d` test and adds 0 to `grandTotal`, so dropping such accounts removes nothing from either sum. The tolerance admits balances a hair away from zero. A negative one would have added a microscopic amount to `grandBalance`, and a positive one the same to `grandTotal`. Both are far below anything the formatter prints.

One edge case: every account may be settled. The filtered list is then empty and the existing `size() == 0` branch schedules `CustomerListReportDelayedTask`, just as it does when the shop has no customers. That is the right outcome, because there is nothing to draw. I note it in a comment on that branch so the next reader knows the empty path is reachable with the option on.

Take balances of -150.0, 0.0, 200.0 and 0.0. With the lines as they are, the size is 4 and `totalPages` is (4 % 10 != 0 ? 1 : 0) + 4 / 10 = 1. The count line shows 4, `grandBalance` gains 150.0 and `grandTotal` gains 200.0. With the extra set to true, the list becomes the -150.0 and 200.0 accounts. The size is 2, there is still 1 page, the count line shows 2, and the sums are still 150.0 and 200.0. Now take eleven accounts of which two sit at 0.0. Today they give 1 + 1 = 2 pages. With the option they give nine rows and (9 % 10 != 0 ? 1 : 0) + 0 = 1 page, so a whole nearly empty page disappears.

Nothing else in this observer needs to change. The add-money branch and the supplier payment branch never touch the report list. The `itemIndex == 0` guard still decides whether the result is taken at all, and the filter only runs inside it. Whether the activity itself should offer a toggle that sets the extra is a separate step. It probably opens from a report menu that can pass the flag once this exists.

A test should pin down several cases. Without the extra, the stored list is the very same items, in the same order and with the same count. With the extra, the accounts at 0.0 and at 0.001 are dropped while -0.01 and 0.01 are kept, and order is preserved. An all-zero list leads to the empty-report path. The two totals are identical with and without the option for the same input. The original `resource.data` list must come out of a filtered run unmodified.

@@ -54,6 +54,10 @@
     // Selects which screen's result the target receives
     public final int kind;
     public final Object target;
+    // Boolean intent extra on the customer list report that leaves out accounts with no outstanding balance
+    public static final String EXTRA_HIDE_SETTLED_ACCOUNTS = "hide_settled_accounts";
+    // Balances closer to zero than this are treated as settled
+    private static final double SETTLED_BALANCE_TOLERANCE = 0.005d;
 
     @Override
     public final void onChanged(Object obj) {
@@ -63,7 +67,8 @@
                 Resource resource = (Resource) obj;
                 customerListReportBuilderActivity.getClass();
                 if (resource.status == Resource.Status.SUCCESS && customerListReportBuilderActivity.itemIndex == 0) {
-                    customerListReportBuilderActivity.reportItems = (List) resource.data;
+                    boolean hideSettled = customerListReportBuilderActivity.getIntent() != null && customerListReportBuilderActivity.getIntent().getBooleanExtra(EXTRA_HIDE_SETTLED_ACCOUNTS, false);
+                    customerListReportBuilderActivity.reportItems = hideSettled ? withoutSettledAccounts((List) resource.data) : (List) resource.data;
                     customerListReportBuilderActivity.startTime = System.currentTimeMillis();
                     customerListReportBuilderActivity.itemIndex = 0;
                     customerListReportBuilderActivity.currentPage = 0;
@@ -71,6 +76,7 @@
                     customerListReportBuilderActivity.binding.valueText.setText("লেনদেনের সংখ্যা : ".concat(AmountFormatter.formatWholeNumber(Integer.valueOf(customerListReportBuilderActivity.reportItems.size()))));
                     customerListReportBuilderActivity.binding.toolbarBinding.labelText.setText(SharedPreferenceHandler.getShop(customerListReportBuilderActivity.getApplicationContext()));
                     customerListReportBuilderActivity.binding.toolbarBinding.valueText.setText("" + Constants.formatPhoneNumber(SharedPreferenceHandler.getNumber(customerListReportBuilderActivity.getApplicationContext())));
+                    // Also reached when every account is settled and settled accounts are hidden
                     if (customerListReportBuilderActivity.reportItems.size() == 0) {
                         new Handler().postDelayed(new CustomerListReportDelayedTask(customerListReportBuilderActivity), customerListReportBuilderActivity.delayMillis);
                         return;
@@ -186,6 +192,24 @@
         }
     }
 
+    // Copies the accounts that still carry a balance, keeping their order; the source list is left untouched
+    private static List<AccountWithBalance> withoutSettledAccounts(List<AccountWithBalance> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        List<AccountWithBalance> outstanding = new ArrayList<>();
+        for (AccountWithBalance account : accounts) {
+            if (!isSettled(account)) {
+                outstanding.add(account);
+            }
+        }
+        return outstanding;
+    }
+
+    private static boolean isSettled(AccountWithBalance account) {
+        return Math.abs(account.getCurrentBalance()) < SETTLED_BALANCE_TOLERANCE;
+    }
+
     public ReportObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
